The save-data tests only check half of what a saved program has to survive. They confirm that a folded block reopens folded and that editing a copy in memory leaves the original's list alone. They do not check three things: that the reopened block can be unfolded to show its wait and number again, that saving a reopened program a second time keeps the icons hidden inside the fold, or that a copy written to disk leaves the original's file untouched. Each of these is a way users could lose work without noticing, so each needs a case.

Today the test class has one helper that builds a KOROBO2 program. The program has a simple block holding a wait with a constant number. The helper folds the block, calls `update` and `serializeTo`, and returns to browsing. Two tests use it. The first reads the program back through `SaveData.getInstanceFromFile(...getFilePath())` and enters programming mode. It checks that the block head is folded (`getBoolValue()` true) and is on the workspace, and that neither the wait nor its inner number is a child of the workspace. The second makes a `new SaveData(original)`, drops one more wait into the copy, calls `update`, and checks that the copy has one more entry in `getIconDataList()` than the original while the original keeps its count.

That covers the first save of a fold and the in-memory separation of a copy. It misses the cases that lose data quietly. A fold that reopens but cannot be unfolded to show its contents looks fine under the present assertions. The hidden wait may be built from the file yet never put back on the workspace. Also, `update` reads the program from the workspace. While a block is folded, its inner icons are not workspace children, which the first test itself asserts. So a second save of a reopened program is the place where those hidden icons could be dropped. Nothing tests that round trip. Finally, the copy test never calls `serializeTo`. If the copy were still writing to the original's path, the in-memory lists would differ while the file on disk was overwritten. The class comment promises the copy "is a program of its own", and only a check on the files can show that.

I start by pulling the reopen step into a helper, since three tests now need it. The helper goes back to browsing, reads the program from its file path, enters programming mode with it, and returns the reread `SaveData`. The first test then uses the helper in place of its two lines. Its assertions stay exactly as they are. The extra `backToBrowsing` inside the helper should be harmless. The building helper already calls it at its start even when the workspace is browsing, and it calls it again at its end.

The unfold case reopens the folded program and calls `foldUnfold()` on the head, cast to `IconCodeBlockHead` just as the builder does. It then expects `getBoolValue()` to be false and both the wait and `wait.getInner()` to be workspace children again. Before unfolding, the existing test shows these two as absent. So for the same saved program the expected values go from false to true across one toggle, which pins the fold state both ways. Whether unfolding adds the children at once or only after an animation still has to be checked. The builder folds and then immediately calls `update`, so it probably happens at once.

The second-save case records `getIconDataList().size()` of the first save. It reopens, calls `update` on the reread program from the workspace, serializes it, and reopens once more. The count must match the first save, and the head must still be folded with the wait hidden. I also assert that `wait.getInner()` is not null. Checking only that the inner icon is not a workspace child would pass trivially if the number had been lost, because a list never contains null. That is why `assertNotNull` joins the imports.

The copy case follows the existing copy test up to `update`. It then calls `copy.serializeTo()`, returns to browsing, and asserts that the copy's file path differs from the original's. It rereads both files. The original file must hold the original count and the copy's file must hold one more. I put the path comparison after `serializeTo` on purpose. The copy may well get its path only when it is first written, and checking earlier would test an accident of construction rather than the promise. This needs `assertNotEquals` imported from the same JUnit assertions class.

I considered folding these checks into the two existing tests instead of adding new ones. That would tangle failures: a broken second save would show up as a broken first reopen. And the existing copy test's in-memory check is worth keeping on its own, because a bug in the copy constructor's list sharing would fail there before any file is involved. So each concern gets its own test. The existing assertions stay exactly as strict, and only the way the first test reopens its program moves into the helper.

For a concrete run, suppose the first save lists `icons` entries. In the copy case, the original file reread gives `icons` and the copy's file gives `icons + 1`. With a shared path, both reads would give `icons + 1`, and the first assertion would catch it. In the second-save case, `again.getIconDataList().size()` should equal `icons`. If `update` skipped the folded icons, the count would drop by two, the wait and its number, and the not-null check on the inner would fail as well.

All of this runs inside `Fx.call`, like the existing tests, because it touches the workspace and its icons. The only calls are ones the file already makes, plus the two new JUnit assertions and the helper. The class comment now names the unfold, the second save and the separate file, so it still describes what the class covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,7 +23,10 @@
 import jp.co.lanlavan.palette.robot.korobo.icon.IconWait;
 import jp.co.lanlavan.palette.savedata.SaveData;
 
-/** A saved program reopens as it was saved, and a copy of it (as its banner's copy makes one) is a program of its own. */
+/**
+ * A saved program reopens as it was saved, unfolds and saves again without losing what its folds hide,
+ * and a copy of it (as its banner's copy makes one) is a program of its own, down to its own file.
+ */
 class SaveDataTest {
 
 	@TempDir
@@ -59,17 +64,59 @@
 		return program;
 	}
 
+	/** Reads a saved program back from its file and opens it, as choosing it while browsing does. */
+	private static SaveData reopened(SaveData program) throws Exception {
+		backToBrowsing();
+		SaveData saved = SaveData.getInstanceFromFile(program.getFilePath());
+		WorkSpace.getInstance().gotoProgramingMode(saved);
+		return saved;
+	}
+
 	@Test
 	void aFoldedBlockReopensWithTheValueInsideItHidden() throws Exception {
 		Fx.call(() -> {
-			SaveData saved = SaveData.getInstanceFromFile(savedProgramWithAFoldedBlock().getFilePath());
+			reopened(savedProgramWithAFoldedBlock());
 			WorkSpace workSpace = WorkSpace.getInstance();
-			workSpace.gotoProgramingMode(saved);
 			Icon head = workSpace.getRootStart().getNext();
 			Icon wait = head.getNext();
 			assertTrue(head.getBoolValue() && workSpace.getChildren().contains(head));
 			assertFalse(workSpace.getChildren().contains(wait));
 			assertFalse(workSpace.getChildren().contains(wait.getInner()));
+			return null;
+		});
+	}
+
+	@Test
+	void unfoldingAReopenedBlockShowsTheValueInsideItAgain() throws Exception {
+		Fx.call(() -> {
+			reopened(savedProgramWithAFoldedBlock());
+			WorkSpace workSpace = WorkSpace.getInstance();
+			Icon head = workSpace.getRootStart().getNext();
+			Icon wait = head.getNext();
+			((IconCodeBlockHead) head).foldUnfold();
+			assertFalse(head.getBoolValue());
+			assertTrue(workSpace.getChildren().contains(wait));
+			assertTrue(workSpace.getChildren().contains(wait.getInner()));
+			return null;
+		});
+	}
+
+	@Test
+	void aReopenedFoldSavedAgainKeepsWhatItHides() throws Exception {
+		Fx.call(() -> {
+			SaveData program = savedProgramWithAFoldedBlock();
+			int icons = program.getIconDataList().size();
+			SaveData saved = reopened(program);
+			saved.update(WorkSpace.getInstance());
+			saved.serializeTo();
+			SaveData again = reopened(saved);
+			assertEquals(icons, again.getIconDataList().size());
+			WorkSpace workSpace = WorkSpace.getInstance();
+			Icon head = workSpace.getRootStart().getNext();
+			Icon wait = head.getNext();
+			assertTrue(head.getBoolValue() && workSpace.getChildren().contains(head));
+			assertFalse(workSpace.getChildren().contains(wait));
+			assertNotNull(wait.getInner());
 			return null;
 		});
 	}
@@ -89,4 +136,23 @@
 			return null;
 		});
 	}
+
+	@Test
+	void aCopyWrittenToItsFileLeavesTheOriginalFileAsItWas() throws Exception {
+		Fx.call(() -> {
+			SaveData original = savedProgramWithAFoldedBlock();
+			int icons = original.getIconDataList().size();
+			SaveData copy = new SaveData(original);
+			WorkSpace workSpace = WorkSpace.getInstance();
+			workSpace.gotoProgramingMode(copy);
+			Fx.drop(IconWait.build(), workSpace.getRootStart());
+			copy.update(workSpace);
+			copy.serializeTo();
+			backToBrowsing();
+			assertNotEquals(original.getFilePath(), copy.getFilePath());
+			assertEquals(icons, SaveData.getInstanceFromFile(original.getFilePath()).getIconDataList().size());
+			assertEquals(icons + 1, SaveData.getInstanceFromFile(copy.getFilePath()).getIconDataList().size());
+			return null;
+		});
+	}
 }
